The rule tests check each rule from only one side. The history test starts above its limit and never shows a list growing from empty. The document tests have only one forecast period and one ad with text, so the handlers are never asked to keep several entries in order. The network test never sees a network that exists but is disconnected. Please widen these tests so each rule is pinned from both sides: several entries per part, a list below and at its limit, other days and pictures, and a disconnected network. Every existing check should stay as it is.

The tests exist to pin down the rules the app's jobs depend on. Right now each rule is pinned only at the single point the author happened to pick. Below that point, or on the other side of it, the tests say nothing, so a regression there would pass. I want to widen the cases without loosening any existing assertion.

Start with the history rule. The existing test seeds seven names and uses limit 5, so the list is already over the limit before the first add. It shows that a repeat changes nothing and that the next new name trims the list from the front down to five. It never shows the ordinary case of a fresh history growing one name at a time.

That path has its own risks. An off-by-one in the trimming could drop a name when the list only reaches the limit. A repeat could be appended or moved to the end instead of ignored. So I want a separate test that starts from an empty ArrayList with limit 3. Adding A and B should give [A, B]. Adding A again should still give [A, B]. Adding C should give [A, B, C], with nothing dropped at exactly the limit. Adding D should give [B, C, D].

Two readings of the trimming are plausible: trim after adding, or make room before adding. Both give the same lists for these inputs, and both match the existing comment about A, B and C dropping out. So the new expectations do not depend on which one the class uses. I call swapSequence last because I do not know whether it reorders the stored list. Following the existing I-then-H result, it should give [D, C, B].

For DecodeData, the current checks use only December dates. A month and a day below ten would catch an implementation that strips leading zeros when building the MM.DD prefix. So "2027-01-02 08:00" should read "01.02 白天". That is the same shape as the existing "12.18 白天", and 08:00 is already established as day.

Weekdays are checked only at "6" and "7". I add "1" reading 星期一, so the start of the week is covered as well as the end.

Weather pictures are checked as n03 for code 3 at night and d00 as the fallback for an unknown code by day. The obvious missing case is the same known code by day: code 3 with the flag true should give d03. That shows the flag really switches the picture set for a known code, not only for the fallback.

I leave decode_widgetCFweather alone. The existing pair (21, 8) giving 中雨 shows the combination rule is not simply "same code gives one name, different codes join with 转". Any extra pair I wrote down would be a guess rather than a rule the file already establishes. Humidity is in the same position: the file only says what an empty value gives.

In the existing city document test, some attributes are parsed but never checked. The first CF3h period carries Temperature 3, and the two ZU types are only checked at index 1. I add the CF3h temperature, the ZU size of 2, and the first ZU text 多穿衣. If text were concatenated across types, index 0 would show it. If the first type were overwritten, the size would show it. The comment above that test still describes the document correctly, so it stays.

The bigger gap is that CF holds a single period. A handler that keeps overwriting one report would still give a CF size of 1 with temperature "5". So I add a second city test. CF gets three periods, each with Tmin NULL and Tmax of 5, -2 and 7, giving temperatures "5", "-2" and "7" in document order. CF3h gets one period with temperature "3". SK has a negative temperature of "-1", ZU has one type, and the AdvFile carries flags b and c.

I keep the element order and overall structure of the existing document: CF, then CF3h, SK, ZU and AdvFile. That way the handler sees nothing unusual apart from the counts. Sizes 3 for CF, 1 for CF3h and 1 for ZU pin that each part collects its own periods and no more. The name 乙 and the flags b and c show that a second document is read on its own terms. I use a fresh handler, because reuse across documents is not something the file establishes.

For AdvHandler, the existing test parses one Adv whose text is split by a character reference. It shows that the pieces are joined and only the outer whitespace is trimmed. What it cannot show is whether the buffer is cleared between entries.

So I add a second ad test with two Adv elements. A newline sits between them. The first holds " AB&#43;C ", which should give "AB+C". The second holds "\nD&#61;E\n", which should give "D=E". The types SK and CF come back in order, and the size is 2.

Without a reset, the second entry would read something like "AB+C \n\nD=E" trimmed. The assertion on "D=E" catches exactly that. The whitespace between the elements can only disappear into the trim, so the expectation holds whether or not the handler collects characters outside Adv.

The network test covers a connected mobile network, a connected WIFI network and no active network at all. It never covers an active network that is present but disconnected. That is the case the test's name, "only when connected", is really about, and checking for null would not cover it.

While WIFI is connected, I add that "all" gives true and "err" gives false. These are the same rules already shown for mobile. Then I install a WIFI NetworkInfo built by the same ShadowNetworkInfo.newInstance call, but with DetailedState.DISCONNECTED, isAvailable false and State.DISCONNECTED. In that state, both "WIFI" and "all" must be refused.

I deliberately avoid asserting what getNetworkStatus returns by name for the WIFI info. I cannot be sure the shadow fills in a type name, and the existing boolean checks already establish the behaviour I need. The null case and the unreachable-server check after it stay exactly as they are.

Last, the header comment says the handlers are checked on small hand-written documents and the network on its choice. I extend it to say there are several entries per part and that the network cases cover connected or not. No new imports are needed: NetworkInfo, ShadowNetworkInfo, ArrayList and List are all already in use.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules beneath the screens: HistoryCity's limit and order, DecodeData's conversions,
- * CityDataHandler and AdvHandler on small hand-written documents, and Network's choice of network.
+ * CityDataHandler and AdvHandler on small hand-written documents with one or several entries per
+ * part, and Network's choice of network, connected or not.
  * parse feeds a string through a namespace-aware SAX reader, the setting under which localName
  * carries the element name the handlers compare.
  */
@@ -66,18 +67,43 @@
 	}
 
 	@Test
+	public void historyBelowTheLimitOnlyAppendsAndStillSkipsRepeats() {
+		HistoryCity history = new HistoryCity();
+		history.setcityname(new ArrayList<String>());
+		// Below the limit, a new name goes on the end and nothing drops out.
+		history.addcityname("A", 3);
+		history.addcityname("B", 3);
+		assertEquals(List.of("A", "B"), history.getcityname());
+		// A repeat neither moves the name nor adds a copy.
+		history.addcityname("A", 3);
+		assertEquals(List.of("A", "B"), history.getcityname());
+		// Reaching the limit exactly keeps all three names.
+		history.addcityname("C", 3);
+		assertEquals(List.of("A", "B", "C"), history.getcityname());
+		// One more pushes the oldest out.
+		history.addcityname("D", 3);
+		assertEquals(List.of("B", "C", "D"), history.getcityname());
+		assertEquals(List.of("D", "C", "B"), history.swapSequence());
+	}
+
+	@Test
 	public void decodingNamesPeriodsDaysAndTheWidgetsWeather() {
 		DecodeData decode = new DecodeData();
 		// 20:00 reads as night and 08:00 as day, with the date written as MM.DD.
 		assertEquals("12.17 夜间", decode.decode_time("2026-12-17 20:00"));
 		assertEquals("12.18 白天", decode.decode_time("2026-12-18 08:00"));
+		// A month and a day below ten keep their leading zero.
+		assertEquals("01.02 白天", decode.decode_time("2027-01-02 08:00"));
 		assertEquals("星期六", decode.decode_week("6"));
 		assertEquals("星期天", decode.decode_week("7"));
+		assertEquals("星期一", decode.decode_week("1"));
 		assertEquals("中雨", decode.decode_widgetCFweather(21, 8));
 		assertEquals("晴转多云", decode.decode_widgetCFweather(0, 1));
 		assertEquals(R.drawable.n03, decode.decode_weatherPic(3, false));
 		// Code 99, which has no picture of its own, falls back to d00 when the day flag is true.
 		assertEquals(R.drawable.d00, decode.decode_weatherPic(99, true));
+		// The same known code with the day flag gives its day picture.
+		assertEquals(R.drawable.d03, decode.decode_weatherPic(3, true));
 		// An empty humidity reads 暂无.
 		assertEquals("暂无", decode.decode_humidity(""));
 	}
@@ -98,10 +124,40 @@
 		assertEquals(1, data.getCfPart().getAllTimeReport().size());
 		assertEquals("5", data.getCfPart().getAllTimeReport().get(0).getTemperature());
 		assertEquals(2, data.getCf3hPart().getAllTimeReport().size());
+		assertEquals("3", data.getCf3hPart().getAllTimeReport().get(0).getTemperature());
 		assertEquals("4", data.getSkPart().getTemperature());
+		assertEquals(2, data.getZuPart().getAllzuTypes().size());
+		assertEquals("多穿衣", data.getZuPart().getAllzuTypes().get(0).getTypeinfo());
 		assertEquals("宜运动", data.getZuPart().getAllzuTypes().get(1).getTypeinfo());
 		assertEquals("a", data.getAdvertisement().getCFID());
 		assertEquals("", data.getAdvertisement().getZUID());
+	}
+
+	@Test
+	public void cityDocumentCollectsEveryPeriodOfEachPartInOrder() throws Exception {
+		CityDataHandler handler = new CityDataHandler();
+		// Three CF periods, each with Tmin NULL so its temperature is its Tmax, one CF3h period and
+		// one ZU type. Each part must keep its own entries, in document order, and no more.
+		parse("<CityMeteor CityName=\"乙\"><CF ReportTime=\"t\"><Period Timestart=\"2026-12-17 08:00\" Weather=\"1\" Tmin=\"NULL\" Tmax=\"5\"/>"
+				+ "<Period Timestart=\"2026-12-17 20:00\" Weather=\"0\" Tmin=\"NULL\" Tmax=\"-2\"/>"
+				+ "<Period Timestart=\"2026-12-18 08:00\" Weather=\"1\" Tmin=\"NULL\" Tmax=\"7\"/></CF>"
+				+ "<CF3h ReportTime=\"t\"><Period Timestart=\"2026-12-17 11:00\" Temperature=\"3\"/></CF3h>"
+				+ "<SK ReportTime=\"t\"><Info Weather=\"0\" Temperature=\"-1\" Humidity=\"30\"/></SK>"
+				+ "<ZU ReportTime=\"t\"><Type Name=\"GM\" Val=\"2\">多穿衣</Type></ZU>"
+				+ "<AdvFile><Adv Type=\"CF\" Flag=\"b\"/><Adv Type=\"ZU\" Flag=\"c\"/></AdvFile></CityMeteor>", handler);
+		CityData data = handler.getCityData();
+		assertEquals("乙", data.getName());
+		assertEquals(3, data.getCfPart().getAllTimeReport().size());
+		assertEquals("5", data.getCfPart().getAllTimeReport().get(0).getTemperature());
+		assertEquals("-2", data.getCfPart().getAllTimeReport().get(1).getTemperature());
+		assertEquals("7", data.getCfPart().getAllTimeReport().get(2).getTemperature());
+		assertEquals(1, data.getCf3hPart().getAllTimeReport().size());
+		assertEquals("3", data.getCf3hPart().getAllTimeReport().get(0).getTemperature());
+		assertEquals("-1", data.getSkPart().getTemperature());
+		assertEquals(1, data.getZuPart().getAllzuTypes().size());
+		assertEquals("多穿衣", data.getZuPart().getAllzuTypes().get(0).getTypeinfo());
+		assertEquals("b", data.getAdvertisement().getCFID());
+		assertEquals("c", data.getAdvertisement().getZUID());
 	}
 
 	@Test
@@ -114,6 +170,19 @@
 		assertEquals(1, handler.getAdvgroup().getAdvs().size());
 		assertEquals("SK", handler.getAdvgroup().getAdvs().get(0).getType());
 		assertEquals("AB+C\nD=", handler.getAdvgroup().getAdvs().get(0).getData());
+	}
+
+	@Test
+	public void adTextsStayWithTheirOwnEntries() throws Exception {
+		AdvHandler handler = new AdvHandler();
+		// Two entries, each split by a character reference (&#61; is '='). The text joined for the
+		// first must not run on into the second, and each is trimmed on its own.
+		parse("<AdvFile><Adv Type=\"SK\"> AB&#43;C </Adv>\n<Adv Type=\"CF\">\nD&#61;E\n</Adv></AdvFile>", handler);
+		assertEquals(2, handler.getAdvgroup().getAdvs().size());
+		assertEquals("SK", handler.getAdvgroup().getAdvs().get(0).getType());
+		assertEquals("AB+C", handler.getAdvgroup().getAdvs().get(0).getData());
+		assertEquals("CF", handler.getAdvgroup().getAdvs().get(1).getType());
+		assertEquals("D=E", handler.getAdvgroup().getAdvs().get(1).getData());
 	}
 
 	@Test
@@ -131,6 +200,14 @@
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		assertEquals(true, network.isNetworkAvailable("WIFI"));
 		assertEquals(false, network.isNetworkAvailable("MOBILE"));
+		// With WIFI connected, all still allows the network and err still refuses it.
+		assertEquals(true, network.isNetworkAvailable("all"));
+		assertEquals(false, network.isNetworkAvailable("err"));
+		// A WIFI network that is present but disconnected is refused, whether chosen or under all.
+		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+		assertEquals(false, network.isNetworkAvailable("WIFI"));
+		assertEquals(false, network.isNetworkAvailable("all"));
 		shadowOf(manager).setActiveNetworkInfo(null);
 		// With no active network, even all is refused.
 		assertEquals(false, network.isNetworkAvailable("all"));
